Every layout in the wallet screens spells out the same node-opening sequence by hand: read the key and locals, enter the node, create or reuse it, then write the measure policy, locals, key and modifier in a fixed order. The sequence appears seven times, and a slip in any one of them breaks that screen without the compiler noticing. Keep that protocol in a single place that all the screens share, so that the order is stated and maintained once. What the screens draw, and the signatures other files call, must stay as they are.

Five functions here lay out children, and between them they open seven nodes: one each in ArchiveFooter, LoadingIndicator and ViewArchiveLink, and an outer and an inner one in OnboardingIntro and in UnavailableMessage. Each opening is written out in full. It hashes composer.T, takes composer.l(), passes the modifier through qr2.T, calls Z, branches on composer.S and then makes a run of writes. Apart from how the inner nodes write the key, the only things that really differ are the measure policy and the modifier.

The trouble is that this sequence is order-sensitive and nothing enforces the order. The comment in ArchiveFooter says that the setters must come after Z and the create-or-j0 step, as measure policy, locals, key, rq1.N, then modifier. That rule stands beside one of the seven copies. Someone editing LoadingIndicator or ViewArchiveLink meets the same calls with no warning. Every value except the inner nodes' key goes through the same rq1.P call, so swapping two setters most likely still compiles and only shows up at run time.

The copies have also drifted in form. Three of them name l5.o3, l5.n3, l5.p3 and l5.m3 directly. OnboardingIntro and UnavailableMessage first store those setters and a03.z3 in locals, so that the inner node can reuse them. A reader has to compare them line by line to learn that the outer nodes do the same work, and the inner column depends on locals declared far above it.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs everything from the key read to the modifier write. Each body then builds its policy and modifier, makes one call and goes on to emit its children. The ordering rule moves into that method, where breaking it would mean changing the one place that documents it.

There is one genuine difference to respect. The outer nodes write the key with rq1.P on l5.p3 and then call rq1.N. The two inner columns instead call za0.q with the key, the composer, the same setter and the composer again. That is probably the same pair of steps folded together, but I infer this from the arguments and would have to check za0.q to be sure. I am not going to replace it on a guess, so the method takes a nested flag: true goes to za0.q, false to rq1.P and rq1.N.

I considered two separate methods for outer and inner nodes. They would share everything but the key write, so the order would again be stated twice, which is the thing I am trying to end. I also considered a helper covering only the five outer nodes. That would leave the inner columns needing the setter locals, and the longest bodies would hardly improve.

A second small difference is un0.l.getClass(), which only the outer openings call. In the shared method it runs for inner nodes as well. Its result is discarded, so all it can do is fail on a null field, and by the time an inner node opens, the outer one has already passed that same check. I see no reason to put it behind the flag.

The policy parameter is typed Object. The boxes hold an me3 from u00.d and the columns an xk0 from vk0.a, and I don't want to assume a relation between the two. rq1.P already takes both of them, and an Integer too, in the same position, so Object should be accepted there. The modifier parameter is sh3. The r03 weight and the gw1 fill already go into qr2.T exactly where sh3 values go, so they should fit.

Timing needs care, because the composer is stateful. The policies are still built before the key is read, as now. In UnavailableMessage the inner column policy is created with the composer after the outer node is open, so that vk0.a call has to stay between the two openings. The same goes for the button column in OnboardingIntro: its policy is built where it is today, just before its own node opens.

Closing stays with the callers. A method that also closed the node would need the children handed in as a callback, which would add an object per node and turn simple bodies inside out. The closing p(true) calls therefore stay in each body, and the method's comment says the caller owes one. The remark in OnboardingIntro that counts Z calls needs rewording, since Z no longer appears in that body, and so does the class comment describing how bodies open nodes.

Take LoadingIndicator with composer.T equal to 4294967298 and composer.S false. Long.hashCode folds the two halves, 1 and 2, into 3. Today the body reads that key and the locals, runs qr2.T on vl5.c, calls Z and j0, and then writes the policy to l5.o3, the locals to l5.n3 and 3 to l5.p3, calls rq1.N and writes the modifier to l5.m3. With the shared method and nested false, the composer gets the same calls with the same values in the same order.

Now take the inner column of UnavailableMessage with T equal to 5 and S true. Today it hashes to 5, calls Z, passes a03.z3 to k, writes the policy and locals, calls za0.q with 5 and l5.p3, and writes the modifier derived from ph3.a. With nested true the method does the same, apart from the discarded getClass call before Z. The companion local has to stay in that body, because modifier is assigned from it at the end.

Callers should notice nothing. WalletPassScreen passes null and 0 to LoadingIndicator and UnavailableMessage, and OnboardingIntro is called both with a padded modifier and with the default; none of those signatures move. The new method is private, so it adds nothing that other files could come to depend on.

A test worth having would record the composer calls for each of the five functions, once with S true and once with S false, and compare the sequences with those of today. It should pin that Z comes before any write, that policy, locals, key and modifier arrive in that order, that only the inner nodes go through za0.q, and that each opening is matched by one p(true). OnboardingIntro and UnavailableMessage matter most, since they exercise both values of the flag.

@@ -4,8 +4,8 @@
  * Every UI function follows one protocol on the composer: it opens a group with X, folds
  * per-argument change bits into a dirty mask, either runs its body or calls Q, and finally gives
  * the scope from composer.r a lambda holding the same arguments. Bodies that lay out children open
- * a node with Z, then either create it from a03.z3 or call j0, write the measure policy, locals,
- * key and modifier in that order, and close the node with p(true). OnboardingIntro nests LogoCard
+ * each node through openLayoutNode, which enters it with Z and writes the measure policy, locals,
+ * key and modifier in that order; the body closes it with p(true). OnboardingIntro nests LogoCard
  * and ImportFromWaltButton. ArchiveFooter reaches ViewArchiveLink through
  * ViewArchiveLinkWithDefaults. PassesScreen resolves a PassesListViewModel, registers two result
  * launchers and hands everything to PassesListContent, while PassesContent wraps its arguments in
@@ -98,6 +98,37 @@
      */
     public static final k5 documentPickerContract = new k5(4);
 
+    /**
+     * Opens one layout node and writes its measure policy, locals, composite key and modifier. The
+     * caller emits the children afterwards and must close the node with composer.p(true). Pass
+     * nested as true for a node opened inside another node of the same body: its key then goes
+     * through za0.q instead of rq1.P and rq1.N.
+     */
+    private static final void openLayoutNode(p72 composer, Object measurePolicy, sh3 modifier, boolean nested) {
+        // The composer's T value, hashed to an int, becomes the composite key. It is read before Z.
+        int compositeKey = Long.hashCode(composer.T);
+        bb4 locals = composer.l();
+        sh3 materialized = qr2.T(composer, modifier);
+        un0.l.getClass();
+        composer.Z();
+        // composer.S chooses between creating a node from a03.z3 and calling j0. The setters below
+        // run in both cases and must stay after this step, in this order.
+        if (composer.S) {
+            composer.k(a03.z3);
+        } else {
+            composer.j0();
+        }
+        rq1.P(l5.o3, composer, measurePolicy);
+        rq1.P(l5.n3, composer, locals);
+        if (nested) {
+            za0.q(compositeKey, composer, l5.p3, composer);
+        } else {
+            rq1.P(l5.p3, composer, Integer.valueOf(compositeKey));
+            rq1.N(composer);
+        }
+        rq1.P(l5.m3, composer, materialized);
+    }
+
     public static final void ArchiveFooter(h42 contentSlot, tm0 areaRef, p72 composer, int changed) {
         composer.X(-1650183110);
         // contentSlot's change bits are placed in the 32/16 slot here rather than 4/2. That is why
@@ -112,28 +143,7 @@
             // l5.q.
             r03 weight = new r03(1.0f, true);
             me3 boxPolicy = u00.d(l5.q, false);
-            // The composer's T value, hashed to an int, becomes the composite key that the l5.p3
-            // setter writes below.
-            int compositeKey = Long.hashCode(composer.T);
-            bb4 locals = composer.l();
-            sh3 materialized = qr2.T(composer, weight);
-            un0.l.getClass();
-            composer.Z();
-            // composer.S chooses between creating a node from a03.z3 and calling j0. The setters
-            // below run in both cases.
-            if (composer.S) {
-                composer.k(a03.z3);
-            } else {
-                composer.j0();
-            }
-            // The setters must come after Z and the create-or-j0 step, in this order: measure
-            // policy, locals, key, then rq1.N, then modifier. composer.p(true) closes the node
-            // afterwards.
-            rq1.P(l5.o3, composer, boxPolicy);
-            rq1.P(l5.n3, composer, locals);
-            rq1.P(l5.p3, composer, Integer.valueOf(compositeKey));
-            rq1.N(composer);
-            rq1.P(l5.m3, composer, materialized);
+            openLayoutNode(composer, boxPolicy, weight, false);
             // areaRef receives the padding with 54 as its changed mask before the link is emitted
             // inside the same box.
             areaRef.d(new ie1(footerContentPadding), composer, 54);
@@ -210,21 +220,7 @@
             // to it.
             gw1 fullSize = vl5.c;
             me3 boxPolicy = u00.d(l5.X, false);
-            int compositeKey = Long.hashCode(composer.T);
-            bb4 locals = composer.l();
-            sh3 materialized = qr2.T(composer, fullSize);
-            un0.l.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(a03.z3);
-            } else {
-                composer.j0();
-            }
-            rq1.P(l5.o3, composer, boxPolicy);
-            rq1.P(l5.n3, composer, locals);
-            rq1.P(l5.p3, composer, Integer.valueOf(compositeKey));
-            rq1.N(composer);
-            rq1.P(l5.m3, composer, materialized);
+            openLayoutNode(composer, boxPolicy, fullSize, false);
             modifier = ph3.a;
             // The indicator is tagged loading_indicator on ph3.a. Its color, size and other
             // arguments are passed as zero.
@@ -311,27 +307,7 @@
             ju5 verticalArrangement = wz.g;
             hy horizontalAlignment = l5.V2;
             xk0 columnPolicy = vk0.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            bb4 locals = composer.l();
-            sh3 materialized = qr2.T(composer, modifierD);
-            un0.l.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            wd1 nodeFactory = a03.z3;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            bn0 setMeasurePolicy = l5.o3;
-            rq1.P(setMeasurePolicy, composer, columnPolicy);
-            bn0 setLocals = l5.n3;
-            rq1.P(setLocals, composer, locals);
-            bn0 setCompositeKey = l5.p3;
-            rq1.P(setCompositeKey, composer, Integer.valueOf(compositeKey));
-            rq1.N(composer);
-            bn0 setModifier = l5.m3;
-            rq1.P(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, modifierD, false);
             a22 fontWeight = a22.x;
             // Tagline style: titleFontSize with subtitleFontSize as line height, weight a22.x,
             // letter spacing -0.01 and flags 0, so font style 1.
@@ -360,28 +336,16 @@
             sq1.c(composer, vl5.b(companion, spacing));
             sh3 modifierFillMaxWidth = wz.P0(companion);
             // An inner column fills the width and uses om(8.0f, ...) spacing with the outer
-            // horizontal alignment. It reuses the outer node factory and setter keys.
+            // horizontal alignment. It opens inside the outer column, so nested is true.
             xk0 buttonsPolicy = vk0.a(new om(8.0f, true, new ar3(4)), horizontalAlignment, composer, 0);
-            int compositeKey2 = Long.hashCode(composer.T);
-            bb4 locals2 = composer.l();
-            sh3 materialized2 = qr2.T(composer, modifierFillMaxWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            rq1.P(setMeasurePolicy, composer, buttonsPolicy);
-            rq1.P(setLocals, composer, locals2);
-            za0.q(compositeKey2, composer, setCompositeKey, composer);
-            rq1.P(setModifier, composer, materialized2);
+            openLayoutNode(composer, buttonsPolicy, modifierFillMaxWidth, true);
             gw1 buttonModifier = vl5.a;
             // Both buttons get vl5.a as their modifier and mark its slot 48. (dirty >> 3) & 14
             // moves contentSlot2's bits from 32/16 to the 4/2 slot that ImportFromWaltButton
             // reads.
             LogoCard(contentSlot, buttonModifier, composer, (dirty & 14) | 48);
             ImportFromWaltButton(contentSlot2, buttonModifier, composer, ((dirty >> 3) & 14) | 48);
-            // One p(true) for each Z opened in this body: the inner button column closes first,
+            // One p(true) per openLayoutNode call in this body: the inner button column closes first,
             // then the outer column.
             composer.p(true);
             composer.p(true);
@@ -539,43 +503,11 @@
             // uses l5.W2 and 8 spacing.
             sh3 paddedModifier = m00.K(vl5.c, 24.0f);
             me3 boxPolicy = u00.d(l5.X, false);
-            int compositeKey = Long.hashCode(composer.T);
-            bb4 locals = composer.l();
-            sh3 materialized = qr2.T(composer, paddedModifier);
-            un0.l.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            wd1 nodeFactory = a03.z3;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            bn0 setMeasurePolicy = l5.o3;
-            rq1.P(setMeasurePolicy, composer, boxPolicy);
-            bn0 setLocals = l5.n3;
-            rq1.P(setLocals, composer, locals);
-            bn0 setCompositeKey = l5.p3;
-            rq1.P(setCompositeKey, composer, Integer.valueOf(compositeKey));
-            rq1.N(composer);
-            bn0 setModifier = l5.m3;
-            rq1.P(setModifier, composer, materialized);
+            openLayoutNode(composer, boxPolicy, paddedModifier, false);
             hy horizontalAlignment = l5.W2;
             xk0 columnPolicy = vk0.a(new om(8.0f, true, new ar3(4)), horizontalAlignment, composer, 48);
-            int compositeKey2 = Long.hashCode(composer.T);
-            bb4 locals2 = composer.l();
             ph3 companion = ph3.a;
-            sh3 materialized2 = qr2.T(composer, companion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            rq1.P(setMeasurePolicy, composer, columnPolicy);
-            rq1.P(setLocals, composer, locals2);
-            za0.q(compositeKey2, composer, setCompositeKey, composer);
-            rq1.P(setModifier, composer, materialized2);
+            openLayoutNode(composer, columnPolicy, companion, true);
             ar5 typographyKey = fc6.a;
             // The title uses typography field g with color w. The body line below uses typography
             // field k with color s.
@@ -667,21 +599,7 @@
             }
             sh3 modifierTag = nb6.V(m00.M(qv6.C(jg5.b(sizedModifier, true, (j42) semantics), false, null, null, contentSlot, 15), 16.0f, 0.0f, 2), "view_archive_link");
             me3 boxPolicy = u00.d(l5.X, false);
-            int compositeKey = Long.hashCode(composer.T);
-            bb4 locals = composer.l();
-            sh3 materialized = qr2.T(composer, modifierTag);
-            un0.l.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(a03.z3);
-            } else {
-                composer.j0();
-            }
-            rq1.P(l5.o3, composer, boxPolicy);
-            rq1.P(l5.n3, composer, locals);
-            rq1.P(l5.p3, composer, Integer.valueOf(compositeKey));
-            rq1.N(composer);
-            rq1.P(l5.m3, composer, materialized);
+            openLayoutNode(composer, boxPolicy, modifierTag, false);
             long fontSize = dx1.b0(13);
             a22 fontWeight = a22.X;
             // The text is size 13 at weight a22.X, in color o at 65% alpha. dirty & 14 forwards
